Long guide entries cannot be read aloud. The speech button hands the whole body to the engine in a single speak call, but Android documents a maximum length per call. A body longer than that is refused, the wait dialog closes, and the button stays on "Voice" with nothing spoken. The whole body should be read, in order, however long it is. The button should show "Stop" until the last part has finished, and go back to "Voice" when reading ends, fails or is stopped. Short entries should behave exactly as they do now.

Today a tap on the speech button, when its label does not read "Stop", builds a ProgressDialog and sets a fresh UtteranceProgressListener. It then calls the legacy speak overload once with the full text of detailsDescription and QUEUE_FLUSH. If that call answers TextToSpeech.ERROR, the dialog is dismissed and the handler returns with the label still "Voice". Otherwise the label becomes "Stop". onDone and onError both dismiss the dialog and post a runnable that puts the label back to "Voice".

The gap is the length of the text. The platform accepts at most TextToSpeech.getMaxSpeechInputLength() characters in a single speak call, and the bodies come from string resources that grow as entries are written. When a body passes that limit, the engine most likely refuses it. The code then treats it exactly like an engine that is not ready: the dialog vanishes and nothing happens, whether the user taps once or ten times. Nothing in the current lines can ever read such an entry.

I want the body cut into pieces that each fit one call and queued in order. The first piece keeps QUEUE_FLUSH, so any earlier reading is still dropped as it is now. The rest use QUEUE_ADD so they play behind it. Cutting at a fixed character count would split words and sentences, and the engine's intonation would suffer. The helper therefore looks for the last sentence mark inside the limit: a full stop, exclamation mark, question mark or line break. Failing that it takes the last space, and only when neither exists does it cut at the limit itself. It trims whitespace at the seams and drops empty pieces. It returns the text untouched as a single piece whenever the text already fits.

That last rule matters for compatibility. Short bodies still reach speak as exactly the string from detailsDescription, with no trimming, so the last spoken text for an entry such as the one behind R.string.Escaner is still the full body. An empty body still produces one call with an empty string, as it does today.

Two examples of the helper. With the text "One. Two three." and a limit of 10, the text is 15 characters long. The last sentence mark inside the first ten characters is the full stop at index 3, so the first piece is "One." The remainder, "Two three.", is exactly 10 characters and becomes the second piece. With "abcdefghijkl" and a limit of 5 there is neither a mark nor a space, so the pieces are "abcde", "fghij" and "kl". Under the present lines, a body of any length above the engine limit gives one refused call and silence. Under the new lines it gives a handful of accepted calls, and the label turns to "Stop".

Once the reading is in several pieces, the label can no longer be reset on the first onDone. That would flip it to "Voice" after the first piece while the rest is still playing, and the next tap would start the reading over instead of stopping it. I considered telling pieces apart by their utterance ids and waiting for the id of the last one. But a caller may deliver onDone with the same empty id the code uses now and still expect the label to come back. A simple count avoids depending on the id at all. A new field, pendingPieces, holds how many pieces the engine still owes. Every onDone posts a runnable that decrements it, and only when it reaches zero or below is the label set back to "Voice". For the usual short entry the count is 1, so the first onDone resets the label exactly as now. A stray onDone with nothing pending also still resets it, because the check is less than or equal to zero.

The count is touched from the click handler and from engine callbacks. The callbacks arrive on the engine's thread. The current code already answers that for the label by going through runOnUiThread, and I keep the count on the same path, so both are only ever read and written on the UI thread. This also settles ordering. The click handler sets pendingPieces after the last speak call returns, and it runs on the UI thread. Any runnable the engine posts for the first piece's onDone can only run after the handler has finished, so the count is in place before the first decrement.

onError changes meaning slightly. Today it resets the label after the single utterance fails. With pieces, a failure in the middle would otherwise leave the remaining pieces playing while the label claims nothing is happening. So the error runnable zeroes the count, calls tts.stop() to drop what is still queued, and resets the label. The dialog is still dismissed first in the callback itself, as before, and onStart still only dismisses the dialog.

The refusal path needs the same care. If the very first speak answers ERROR, nothing has been queued, and the result is the same as today: the dialog closes and the label stays "Voice". If a later piece is refused, the earlier pieces are already queued and would play a truncated reading. In that case I stop the engine before giving up, so a refused reading is all or nothing. The label and the count are set only after every piece has been accepted. This keeps the existing rule that the label changes only once the engine has taken the text.

The stop branch also zeroes the count before resetting the label and calling tts.stop(). A stop drops the queued pieces, so no onDone is owed for them, and a count left behind would be meaningless anyway. The next speak tap overwrites it with the new piece count. I leave onPause as it is. It only stops speech, and this task is about reading long bodies, not about what the label shows after the screen goes away.

The comments around the speak call describe a single text tagged by one utterance id and a single QUEUE_FLUSH. They have to be rewritten to describe pieces, queue modes and the count. The file header gains a sentence saying long bodies are read as queued pieces. Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library.

One edge remains. If the user stops and restarts quickly, an onDone from the old reading that the engine had already dispatched could still arrive and decrement the new count once. The label could then return to "Voice" one piece early. I accept that for now. It needs a stop-and-restart inside the engine's callback latency, and the label only becomes too eager, never stuck. The helper is static and has no Android dependencies, so it is easy to test on its own.

A test should pin down several things. The two helper examples above should give exactly those pieces. A text at exactly the limit should come back as one unchanged piece. Every piece should be at most the limit and contain no empty strings. On the activity side, a short entry should still leave the full body as the last spoken text, show "Stop" after the click, and show "Voice" after a single onDone. For a body longer than the limit, the label should stay "Stop" until as many onDone calls as there are pieces have been delivered.

@@ -1,5 +1,7 @@
 /*
  * Shows one guide entry picked by the "pos" extra and can read its body aloud with TextToSpeech.
+ * A body longer than one speak call accepts is cut into pieces that are queued in order, and the
+ * reading counts as finished only when the last piece is done.
  * Title and body come from two parallel arrays of string ids indexed by the same position. The
  * speech button's label doubles as its state: "Voice" means the next tap speaks and "Stop" means
  * it stops. The engine is created at the end of onCreate, before any tap can reach the listener
@@ -28,7 +30,9 @@
 import app.guide.core.ads.AdConfig;
 import app.guide.core.ads.AdHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class DetailsActivity extends AppCompatActivity {
@@ -50,6 +54,11 @@
     public TextToSpeech tts;
     public TextView tvTitle;
     public ProgressDialog progressDialog;
+    /**
+     * Number of pieces of the current reading that the engine has not finished yet. It is only
+     * read and written on the UI thread.
+     */
+    public int pendingPieces;
     /**
      * Kept as the raw string extra and parsed again at each use.
      */
@@ -79,6 +88,46 @@
     }
 
 
+
+    /**
+     * Cuts text into pieces no longer than maxLength characters so that each one fits a single
+     * speak call. Text that already fits comes back unchanged as the only piece. Otherwise a piece
+     * ends after the last sentence mark (., !, ? or a line break) inside the limit, failing that
+     * at the last space, and only when neither exists is a word cut at the limit itself.
+     * Whitespace at the seams is trimmed and empty pieces are dropped.
+     */
+    public static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        String rest = text;
+        while (rest.length() > maxLength) {
+            int cut = -1;
+            for (int i = maxLength - 1; i > 0 && cut < 0; i--) {
+                char c = rest.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    cut = i + 1;
+                }
+            }
+            if (cut < 0) {
+                cut = rest.lastIndexOf(' ', maxLength);
+            }
+            if (cut <= 0) {
+                cut = maxLength;
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
 
     /**
      * The engine is stopped and shut down first, and back is then forwarded to the dispatcher,
@@ -127,12 +176,26 @@
                     progressDialog = new ProgressDialog(DetailsActivity.this.context);
                     progressDialog.setMessage("Please wait");
                     progressDialog.show();
-                    // onStart only hides the dialog. onDone and onError also reset the label, so
-                    // the next tap speaks again; the engine calls them on its own thread, so the
-                    // label is reset on the UI thread.
-                    final Runnable resetLabel = new Runnable() {
+                    // onStart only hides the dialog. onDone counts down the pieces still owed and
+                    // resets the label once the last one is done, so the next tap speaks again.
+                    // onError gives up on the whole reading: it stops the rest of the queue and
+                    // resets the label at once. The engine calls them on its own thread, so the
+                    // count and the label are only touched on the UI thread.
+                    final Runnable pieceDone = new Runnable() {
                         @Override
                         public void run() {
+                            pendingPieces--;
+                            if (pendingPieces <= 0) {
+                                pendingPieces = 0;
+                                convertText.setText("Voice");
+                            }
+                        }
+                    };
+                    final Runnable readingFailed = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPieces = 0;
+                            tts.stop();
                             convertText.setText("Voice");
                         }
                     };
@@ -141,13 +204,13 @@
                         @Override
                         public void onDone(String utteranceId) {
                             progressDialog.dismiss();
-                            runOnUiThread(resetLabel);
+                            runOnUiThread(pieceDone);
                         }
 
                         @Override
                         public void onError(String utteranceId) {
                             progressDialog.dismiss();
-                            runOnUiThread(resetLabel);
+                            runOnUiThread(readingFailed);
                         }
 
                         @Override
@@ -155,22 +218,38 @@
                             progressDialog.dismiss();
                         }
                     });
-                    // The legacy speak overload takes its parameters as a HashMap. The utterance
-                    // id entry tags this text so the progress listener above receives its
-                    // callbacks.
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
-                    // QUEUE_FLUSH drops anything already queued before this text. An engine that is
-                    // not ready yet answers ERROR and calls back nothing.
-                    if (tts.speak(detailsDescription.getText().toString(), TextToSpeech.QUEUE_FLUSH, hashMap) == TextToSpeech.ERROR) {
-                        progressDialog.dismiss();
-                        return;
+                    // The engine takes at most getMaxSpeechInputLength() characters per call, so
+                    // a longer body is spoken as several pieces. The first one uses QUEUE_FLUSH to
+                    // drop anything already queued and the others are added behind it in order.
+                    List<String> pieces = splitForSpeech(detailsDescription.getText().toString(),
+                            TextToSpeech.getMaxSpeechInputLength());
+                    for (int i = 0; i < pieces.size(); i++) {
+                        // The legacy speak overload takes its parameters as a HashMap. The
+                        // utterance id entry tags each piece so the progress listener above
+                        // receives its callbacks.
+                        HashMap<String, String> hashMap = new HashMap<>();
+                        hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
+                        int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        // An engine that is not ready yet answers ERROR and calls back nothing.
+                        // If any piece is refused, the pieces already queued are dropped too.
+                        if (tts.speak(pieces.get(i), queueMode, hashMap) == TextToSpeech.ERROR) {
+                            if (i > 0) {
+                                tts.stop();
+                            }
+                            pendingPieces = 0;
+                            progressDialog.dismiss();
+                            return;
+                        }
                     }
-                    // The label changes only after the engine has accepted the text.
+                    // The count and the label change only after the engine has accepted every
+                    // piece.
+                    pendingPieces = pieces.size();
                     convertText.setText("Stop");
                     return;
                 }
-                // The label is reset before stopping, so the next tap speaks again.
+                // The count and the label are reset before stopping, so the next tap speaks
+                // again. Stopping drops the queued pieces, so no onDone is owed for them.
+                pendingPieces = 0;
                 convertText.setText("Voice");
                 tts.stop();
             }
